When catalogue data contains nodes whose parent links lead back to themselves, the tree accepts the links silently. The trouble only surfaces later, when something walks up the parents and never reaches a root, with nothing to say which entries are at fault. Leave a warning in the log at the moment such a loop is formed, naming the nodes involved. Linking itself must behave as before.

Today setParent stores the reference it is given and returns the node. It never looks at where the new parent leads. If that parent is the node itself or one of its descendants, the chain no longer ends in null. The depth is computed from the parent chain, as the comment on the level field says, so getLevel probably recurses until the stack overflows. An adapter calls getLevel to work out an indent, and another utility climbs with parentNode.parent. A failure there points at drawing or tracking code, not at the bad ids.

The right moment to notice is the link that closes the loop, because the offending node is in hand and its ancestors are one walk away. Checking inside the depth calculation would report late and repeat for every row. Throwing from setParent, or refusing the link, would change what callers get from data that is accepted now, so I only log. The class has no logger yet. I use java.util.logging, which needs no new dependency and whose warnings reach the device log on Android by default.

Take two nodes with ids "1" and "2", each meant to be the parent of the other. Under the present lines both setParent calls return quietly. With the new check, the first call walks 1, then 2, then null, and says nothing. The second starts at 2, goes to 1 and arrives back at 2, so it logs a path of 2 -> 1 -> 2 together with the name of node 2. A node with id "7" set as its own parent gives 7 -> 7. Passing null as the parent ends the walk after one step and stays silent.

The walk must not hang on the very data it is meant to expose. A node may be attached underneath a loop that already exists, and then the climb never returns to the starting node. I therefore remember the nodes passed and stop at the first repeat. The warning is given only when that repeat is the starting node. The loop above was reported when it was closed, so each child hung below it does not add another message. The price is a short list per setParent call and a lookup that grows with depth, which should be negligible for catalogue trees. The path text is built only once a loop is found.

Tests can attach a handler to the class's logger. They should pin one warning with the path 2 -> 1 -> 2 for the mutual pair, one for a self-parent, and none for an ordinary three-level chain or a null parent. A further case should attach a node below an existing loop and check that the call returns without a new warning. In every case getParent must still give back exactly what was passed in. It remains to be checked whether the code that links nodes by id can produce both halves of a mutual pair, but setParent is public, so the check belongs here either way.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * treeNode
  */
 public class Node<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
     public Object tag;
     /**
@@ -156,11 +159,34 @@
     }
 
     /**
-     * 设置父节点
+     * 设置父节点，父节点链成环时输出警告日志
      */
     public Node<T> setParent(Node<T> parent) {
         this.parent = parent;
-        return this;
+        warnIfParentLoop();
+        return this;
+    }
+
+    /**
+     * 检查父节点链是否回到当前节点，成环时输出环上的节点id
+     */
+    private void warnIfParentLoop() {
+        // Stops at the first repeated node, so a loop further up that does not include this node
+        // ends the walk too; that one was logged when it was closed.
+        List<Node<T>> visited = new ArrayList<>();
+        Node<T> node = this;
+        while (node != null && !visited.contains(node)) {
+            visited.add(node);
+            node = node.parent;
+        }
+        if (node == this) {
+            StringBuilder path = new StringBuilder();
+            for (Node<T> item : visited) {
+                path.append(item.id).append(" -> ");
+            }
+            path.append(id);
+            LOGGER.warning("Parent links form a loop: " + path + ", closed by node " + name);
+        }
     }
 
     /**
